A knowledge-base request that is passed through a Parcel does not come back the same. Integer lists that were never set (null) are read back as empty lists. Gson then sends `"audienceBuilderIDs": []` and `"homePagePriorities": []` instead of leaving those keys out, and the server may treat an empty list as "match nothing". A round trip should keep a null list null and an empty list empty. Both read paths need this.

The write side is already faithful. `writeList` stores a null list as a count of -1, an empty list as a count of 0, and otherwise the count followed by tagged elements. The read side loses the difference. Both `readFromParcel` and the `Parcel` constructor assign a fresh `ArrayList` to the field and then call `readList` into it. When `readList` meets the count of -1, it returns without adding anything. So the field ends up as an empty list rather than null. The comment in `readFromParcel` even states this: a list written as null comes back empty.

That matters because these fields exist to become JSON. The view model builds requests without ever touching `audienceBuilderIds` or `homePagePriorities`, so on a fresh request both are null. With Gson's default settings, null fields are simply omitted. Take a request with desc true, orderBy "drupalpublishdate" and no lists. Before parcelling it serializes with no list keys at all. After a parcel round trip, for example through saved fragment state, it serializes with two empty arrays. The backend probably reads an empty `audienceBuilderIDs` as a filter that matches no audience, and that would silently empty the news list.

The fix is to read each list with `Parcel.readArrayList(ClassLoader)`. It consumes exactly the format `writeList` produces and returns null when the count is -1. This keeps the wire format untouched, which matters because nothing else about the parcel layout should change. I considered guarding the existing code instead: reading the count first and then deciding whether to allocate. That would mean duplicating the count handling that `readArrayList` already does, and peeking at the parcel position by hand in two places. Because both read paths need the identical treatment, I put it in one small private static helper, `readIntegerList`. Both `readFromParcel` and the constructor call it, so the two paths cannot drift apart again. The helper casts the raw `ArrayList` to `List<Integer>`, which needs an unchecked suppression. The elements are still read through Integer's class loader, as the field comments promise, so that documentation stays true.

For edge cases, a list written as [3, 7] still comes back as [3, 7], and an empty list still comes back as an empty (non-null) list. The only behavioural difference is null staying null. Anything reading these fields after unparcelling and assuming non-null would now need a null check. The existing code only reads them through Gson, as far as I can tell, and Gson handles null by omission. The `ArrayList` import is no longer needed for the read paths, but it does no harm. I rewrite the misleading comment in `readFromParcel` so it describes the new outcome.

A test should write a request with both lists null into a `Parcel`, reset the data position, and recreate it through `CREATOR`. It should assert that both lists are null. It should do the same via `readFromParcel` on an existing instance. It should also pin down that an empty list round-trips as empty, and that [3, 7] round-trips as [3, 7]. The boxed fields should still read back as null when they were null.

@@ -108,12 +108,19 @@
         this.searchTerm = source.readString();
         this.summary = source.readString();
         this.title = source.readString();
-        // The list is created before readList fills it, so the field is never null after reading:
-        // a list written as null comes back empty, and one written as [3, 7] comes back as [3, 7].
-        this.audienceBuilderIds = new ArrayList<>();
-        source.readList(this.audienceBuilderIds, Integer.class.getClassLoader());
-        this.homePagePriorities = new ArrayList<>();
-        source.readList(this.homePagePriorities, Integer.class.getClassLoader());
+        // A list written as null (count -1) comes back as null, so Gson still leaves its key out;
+        // an empty list comes back empty, and one written as [3, 7] comes back as [3, 7].
+        this.audienceBuilderIds = readIntegerList(source);
+        this.homePagePriorities = readIntegerList(source);
+    }
+
+    /**
+     * Reads a list written by writeList. readArrayList returns null for the count of -1 that
+     * writeList stores for a null list, unlike readList, which would leave a pre-made list empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIntegerList(Parcel source) {
+        return (List<Integer>) source.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -131,10 +138,8 @@
         this.searchTerm = in.readString();
         this.summary = in.readString();
         this.title = in.readString();
-        this.audienceBuilderIds = new ArrayList<>();
-        in.readList(this.audienceBuilderIds, Integer.class.getClassLoader());
-        this.homePagePriorities = new ArrayList<>();
-        in.readList(this.homePagePriorities, Integer.class.getClassLoader());
+        this.audienceBuilderIds = readIntegerList(in);
+        this.homePagePriorities = readIntegerList(in);
     }
 
     public static final Parcelable.Creator<KnowledgeBaseRequest> CREATOR = new Parcelable.Creator<KnowledgeBaseRequest>() {
